A product request can only ask for the complete product list of an organization. A caller that needs just some of the products, for example one category, has no way to send any request parameters along, so it must download everything and sort it out afterwards. That is wasteful for organizations with large catalogues. Please let callers fetch an organization's products with filters of their choice, sent as request parameters. The filters should count only for the call they are given to, the new call should be traced like the existing one, and the unfiltered fetch should keep working for current callers.

The existing fetch traces the call, builds the URI from the host, "organizations", the organization id and "products", and calls executeRequest. The class already has an mParameterList, which starts as an empty ArrayList, but the fetch never puts anything into it. So the slot for request parameters exists and a caller of the fetch has no means to use it. That is the whole gap: the only input is organizationId, and the answer is always the full list.

I want a second public method, fetchFilteredProductsForOrganizationId, which takes the organization id and a list of SimpleNameValuePair. That type is what mParameterList already holds, so nothing has to be converted and I don't have to guess how a pair is built. I also don't invent particular filter names here. Which names the backend understands is something the caller has to know, and it still has to be checked against the service before anyone relies on a given filter.

The obvious alternative is a setter that fills mParameterList before the existing fetch is called. I decide against it because the filters would then be state that survives a fetch. The next fetch on the same instance would silently carry them, and the trace of the fetch would show only the organization id. With the filters as an argument, each call says completely what it asks for, and the trace join point can carry both values.

Both fetches need the same URI and the same final executeRequest, so I move that part into a private helper that takes the organization id and the parameter list for this call. The helper assigns mParameterList every time. The unfiltered fetch passes a new empty list, and this matters: without it, an unfiltered fetch following a filtered one on the same object would still send the old filters. The filtered fetch passes a copy of the caller's list, so a caller that changes its own list afterwards does not alter a request that may still be running, since the listener is answered asynchronously.

Take organization id "42". Today the fetch builds host/organizations/42/products and goes out with an empty parameter list, and the same call gives exactly that afterwards too. The new method called with "42" and a list holding one pair, say category with value tools, builds the same host/organizations/42/products, but mParameterList then holds that one pair. As the verb is GET, the base class probably puts it in the query string. If the same object then fetches "42" without filters, the list is empty again.

The edge cases are few. An empty filter list gives the same request as the unfiltered fetch. A null list fails with a NullPointerException while it is being copied, before the URI is set or anything is sent; I leave it that way, because a caller without filters has the other method. The one behaviour to keep in mind is a subclass that might have added entries to the parameter list before an unfiltered fetch: those would now be replaced. I know of no such subclass, and the product list sync creates a fresh ProductRequest and calls the unfiltered fetch, so it gets what it gets now.

Tracing needs its own static description, because the join point names the method and its parameters. I build it next to the existing one in initJoinPoints, with the two parameter types and the two names separated by colons, as the AspectJ factory expects. The comment there speaks of a single public request method, so it has to become plural. The trace aspect probably logs whatever arguments the join point carries, so I expect no change on that side.

A test should pin down three things: the filtered fetch hands over exactly the given pairs in their order with the unchanged URI, an unfiltered fetch after a filtered one on the same instance hands over none, and changing the caller's list after the call leaves the request's list alone.

@@ -11,6 +11,7 @@
 import com.github.scribejava.core.model.Verb;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -28,24 +29,35 @@
      * fetchProductsForOrganizationId.
      */
     private static JoinPoint.StaticPart sFetchProductsPart;
+    /**
+     * The counterpart for fetchFilteredProductsForOrganizationId, also built only once.
+     */
+    private static JoinPoint.StaticPart sFetchFilteredProductsPart;
     private Uri mUri;
     /**
      * Never changed in this class, so every request it sends is a GET.
      */
     private Verb mHttpMethod = Verb.GET;
+    /**
+     * The parameters of the current fetch, set anew by every call of a fetch method.
+     */
     private ArrayList<SimpleNameValuePair> mParameterList = new ArrayList<>();
 
     static {
         initJoinPoints();
     }
 
-    // Static join point description used for trace logging of the public request method.
+    // Static join point descriptions used for trace logging of the public request methods.
     private static void initJoinPoints() {
         Factory factory = new Factory("ProductRequest.java", ProductRequest.class);
         sFetchProductsPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "fetchProductsForOrganizationId",
                 "com.wellatec.jdservices.requests.job.product.ProductRequest", "java.lang.String", "organizationId", "",
                 "void"), 96);
+        sFetchFilteredProductsPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "fetchFilteredProductsForOrganizationId",
+                "com.wellatec.jdservices.requests.job.product.ProductRequest", "java.lang.String:java.util.List",
+                "organizationId:filters", "", "void"), 114);
     }
 
     /**
@@ -89,6 +101,27 @@
         // is built.
         JoinPoint joinPoint = Factory.makeJP(sFetchProductsPart, this, this, organizationId);
         TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
+        // An empty list, so that filters of an earlier call are not sent again.
+        executeProductsRequest(organizationId, new ArrayList<SimpleNameValuePair>());
+    }
+
+    /**
+     * Fetch the products for given organization id, narrowed down by the given filters.
+     * The filters apply to this call only.
+     *
+     * @param organizationId the organization id
+     * @param filters        the name value pairs to send as request parameters
+     */
+    public void fetchFilteredProductsForOrganizationId(String organizationId, List<SimpleNameValuePair> filters) {
+        JoinPoint joinPoint = Factory.makeJP(sFetchFilteredProductsPart, this, this, organizationId, filters);
+        TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
+        // Copied, so that later changes to the caller's list do not affect this request.
+        executeProductsRequest(organizationId, new ArrayList<SimpleNameValuePair>(filters));
+    }
+
+    // Common part of all product fetches: sets the parameters and the URI, then sends the request.
+    private void executeProductsRequest(String organizationId, ArrayList<SimpleNameValuePair> parameterList) {
+        mParameterList = parameterList;
         // Produces host/organizations/{organizationId}/products, for example
         // organizations/42/products.
         mUri = UriUtil.createUri(mConfiguration.getHost(), "organizations",
